The dismissal table class can write a dismissal and read back the row a cursor stands on, but it gives no way to say which rows are wanted. Its column names never leave its own methods, so calling code cannot ask it for one vehicle's dismissals, for those of one item type on that vehicle, or for one exact dismissal. Please support all three for both queries and deletes, including dismissals stored with a missing value. Reading a whole result as a list should also work out the columns only once. Existing calls, stored data and the table layout must stay unchanged.

The class knows two things about a dismissal: how to turn an item into ContentValues and how to turn the current cursor row into an item. Both depend on the three column names, and both use those names inside a single method body. The writer passes each name straight to contentValues.put, and the reader passes each one straight to cursor.getColumnIndex. Nothing hands a name, or a condition built on one, to calling code.

That matters because a dismissal is only useful if it can be found again. I know that the repository inserts the writer's values into the table, maps cursor rows with the single-row reader and asks for the table name. To narrow a query or a delete to one vehicle it would have to know the column names itself, or load everything and compare in memory. Which of these it does today I would still have to check, but either way the knowledge belongs here.

The condition should use the names under which the writer stores values, because those are the names the rows are saved with. So I split the writer: each name is produced by its own private method, getVinColumn, getItemIdColumn and getItemTypeColumn, and the writer becomes three puts. The expressions that produce the names stay exactly as they are; only the place their result goes to changes. The writer still puts the vin first, then the item id, then the item type.

I could expose the three names publicly and let callers assemble conditions. I decide against that, because every caller would then repeat the same string building and meet the same trap with missing values. An object that carries a clause together with its arguments keeps the two in step. SQLiteDatabase takes exactly that pair in query, update and delete, so one filter serves lookups and removals alike.

The trap is NULL. The writer puts whatever the item returns, so an item without an item id is stored with a NULL there. In SQL a comparison with NULL is never true, so a column compared by equals finds no such row. Android also refuses a null bind argument with an IllegalArgumentException. RowFilter therefore writes IS NULL for a missing value and adds no argument for it.

Take an item with vin "A1", a null item id and type "T". Under the present lines the writer yields three entries, the middle one null, and there is nothing to find that row again with. Under the new lines getDismissalFilter gives the vin column followed by " = ?", then " AND ", the item id column followed by " IS NULL", then " AND " and the item type column followed by " = ?". The arguments are "A1" and "T", two values for two placeholders.

For the vehicle alone, getVehicleFilter("A1") gives one condition and one argument. getItemTypeFilter("A1", "T") adds the type and leaves the item id open, so it covers every item of that type on the vehicle. These three levels are the useful ones for this table: everything for a car, one kind of card on a car, and one precise dismissal. I see no need for a general condition builder, which is why the method that appends conditions and the constructor are private.

Values always travel as arguments and only column names enter the clause text. I leave the names unquoted on purpose. SQLiteDatabase.insert places the ContentValues keys into its statement as they are, so a name that works for storing a row works in the clause as well.

Once a filter returns a vehicle's dismissals, they are read as a set, and here the reader is awkward. As its own comment says, it works out each column name again for every row. With a cursor of three rows, three calls to getSmartCardDismissedItem resolve the vin, item id and item type columns three times each. getSmartCardDismissedItems resolves the three positions once, before the loop, and then only fetches strings.

To share the mapping I split the reader as well: three small methods find the positions and readDismissedItem fills an item from them. The single-row method calls the same pieces, so it returns the same item as before and leaves the cursor on its row. If a column is absent, getColumnIndex still answers -1 and getString is still called with it, so a wrong projection fails as it does now and is not quietly turned into null.

I considered letting the reader use the writer's name methods too. The two sides work out their names by different calls, and folding them together would be a separate decision with nothing to gain for this need. Keeping the reader's own expressions means that this work cannot alter what the single-row method looks up.

The list method has to decide where it starts. It moves to position -1 and walks with moveToNext, so it covers every row whether the caller passes a fresh cursor or one already moved to the first row. An empty result gives an empty list. It leaves the cursor after the last row and does not close it, and the comment on the method says so, because the caller opened it.

Nothing here touches the stored form. The writer keeps its entries, the availability flag stays out, and exact matching therefore looks only at the three stored values. Two items that differ only in availability give the same filter. The table may also hold the same dismissal twice, because the repository inserts without a conflict rule that I know of; a delete with the exact filter then removes every copy, which is what clearing a dismissal should mean.

A test should pin down the clause and arguments for a complete item, for one with a null item id and for one with all three values null, where the argument array is empty. The column names can be taken from the keys of the writer's ContentValues. Against an in-memory database, I would store dismissals for two vehicles, delete with one vehicle's filter and check that the other's rows remain. For the list method, a three-row cursor passed in after moveToFirst should still give three items, each equal in its three values to what the single-row method returns at that position.

@@ -2,8 +2,10 @@
  * Defines the dismissal table and maps SmartCardDismissedItem objects to and from its rows. Class
  * loading computes the table name and three TEXT column names from seed-keyed code point loops,
  * then builds the CREATE and DROP statements once. The cursor reader and the ContentValues writer
- * each work out the vin, item id and item type column names again, on each call. The availability
- * flag is neither read nor written, so it never reaches the table.
+ * each work out the vin, item id and item type column names again, on each call. Row filters pick
+ * out the rows of a vehicle, of one item type on it, or of one dismissal, under the column names
+ * that the writer uses. The availability flag is neither read nor written, so it never reaches the
+ * table and no filter looks at it.
  */
 package com.melbevan.smartcards.tables;
 
@@ -29,6 +31,9 @@
 import zr.StringDecoderD;
 import zr.StringDecoderE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmartCardsDismissalTable {
     public static final String SMARTCARDS_DISMISSAL_TABLE_CREATE;
     public static final String SMARTCARDS_DISMISSAL_TABLE_DROP;
@@ -140,10 +145,42 @@
     }
 
     public static SmartCardDismissedItem getSmartCardDismissedItem(Cursor cursor) {
+        // Each column name is worked out again on every call. To read many rows, use
+        // getSmartCardDismissedItems, which does this work once.
+        return readDismissedItem(cursor, getVinPosition(cursor), getItemIdPosition(cursor),
+                getItemTypePosition(cursor));
+    }
+
+    /**
+     * Reads every row of the cursor, wherever it stands when it is passed in. The cursor is left
+     * after its last row and is not closed.
+     */
+    public static List<SmartCardDismissedItem> getSmartCardDismissedItems(Cursor cursor) {
+        int vinPosition = getVinPosition(cursor);
+        int itemIdPosition = getItemIdPosition(cursor);
+        int itemTypePosition = getItemTypePosition(cursor);
+        List<SmartCardDismissedItem> items = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(readDismissedItem(cursor, vinPosition, itemIdPosition, itemTypePosition));
+        }
+        return items;
+    }
+
+    private static SmartCardDismissedItem readDismissedItem(Cursor cursor, int vinPosition,
+            int itemIdPosition, int itemTypePosition) {
         SmartCardDismissedItem smartCardDismissedItem = new SmartCardDismissedItem();
-        // Each column name is worked out again on every row read, so reading many rows repeats
-        // this work for each one.
-        smartCardDismissedItem.setVin(cursor.getString(cursor.getColumnIndex(StringDecoderE.decode("", (short) (KeySeedProviderD.seed() ^ 0x7af2)))));
+        smartCardDismissedItem.setVin(cursor.getString(vinPosition));
+        smartCardDismissedItem.setItemId(cursor.getString(itemIdPosition));
+        smartCardDismissedItem.setSmartCardItemType(cursor.getString(itemTypePosition));
+        return smartCardDismissedItem;
+    }
+
+    private static int getVinPosition(Cursor cursor) {
+        return cursor.getColumnIndex(StringDecoderE.decode("", (short) (KeySeedProviderD.seed() ^ 0x7af2)));
+    }
+
+    private static int getItemIdPosition(Cursor cursor) {
         int seed = SeedSourceD.seed();
         short base = (short) (~-3162 & seed | ~seed & ~0xc59);
         short shift = (short) (SeedSourceD.seed() ^ 0xffff962c);
@@ -168,11 +205,13 @@
             codes[index] = decoder.fromValue(sum);
             index++;
         }
-        smartCardDismissedItem.setItemId(cursor.getString(cursor.getColumnIndex(new String(codes, 0, index))));
+        return cursor.getColumnIndex(new String(codes, 0, index));
+    }
+
+    private static int getItemTypePosition(Cursor cursor) {
         int seed1 = KeyProvider2.seed();
-        smartCardDismissedItem.setSmartCardItemType(cursor.getString(cursor.getColumnIndex(StringDecoderD.decodeSecondary("",
-                (short) (~3295 & seed1 | ~seed1 & 0xcdf)))));
-        return smartCardDismissedItem;
+        return cursor.getColumnIndex(StringDecoderD.decodeSecondary("",
+                (short) (~3295 & seed1 | ~seed1 & 0xcdf)));
     }
 
     /**
@@ -181,7 +220,37 @@
      */
     public static ContentValues getSmartCardsDismissedItemsContentValues(SmartCardDismissedItem smartCardDismissedItem) {
         ContentValues contentValues = new ContentValues();
-        String vin = smartCardDismissedItem.getVin();
+        contentValues.put(getVinColumn(), smartCardDismissedItem.getVin());
+        contentValues.put(getItemIdColumn(), smartCardDismissedItem.getItemId());
+        contentValues.put(getItemTypeColumn(), smartCardDismissedItem.getSmartCardItemType());
+        return contentValues;
+    }
+
+    /**
+     * Matches every dismissal stored for the vehicle.
+     */
+    public static RowFilter getVehicleFilter(String vin) {
+        return new RowFilter().and(getVinColumn(), vin);
+    }
+
+    /**
+     * Matches the dismissals of one item type on the vehicle, whatever their item id.
+     */
+    public static RowFilter getItemTypeFilter(String vin, String smartCardItemType) {
+        return getVehicleFilter(vin).and(getItemTypeColumn(), smartCardItemType);
+    }
+
+    /**
+     * Matches the rows that hold exactly this dismissal. All three stored values have to agree. The
+     * availability flag is not stored, so it plays no part.
+     */
+    public static RowFilter getDismissalFilter(SmartCardDismissedItem smartCardDismissedItem) {
+        return getVehicleFilter(smartCardDismissedItem.getVin())
+                .and(getItemIdColumn(), smartCardDismissedItem.getItemId())
+                .and(getItemTypeColumn(), smartCardDismissedItem.getSmartCardItemType());
+    }
+
+    private static String getVinColumn() {
         short key = (short) (KeySeedProviderE.seed() ^ 0x2767);
         // Decode the vin column name
         int[] codes = new int["".length()];
@@ -203,16 +272,19 @@
             codes[index] = decoder.fromValue(sum + value);
             index = (index & 1) + (index | 1);
         }
-        contentValues.put(new String(codes, 0, index), vin);
-        String itemId = smartCardDismissedItem.getItemId();
+        return new String(codes, 0, index);
+    }
+
+    private static String getItemIdColumn() {
         int seed = SeedSourceA.seed();
-        contentValues.put(ActionSuffixResolver.decode("", (short) ((seed | 0x387c) & (~seed | ~14460))), itemId);
-        String smartCardItemType = smartCardDismissedItem.getSmartCardItemType();
+        return ActionSuffixResolver.decode("", (short) ((seed | 0x387c) & (~seed | ~14460)));
+    }
+
+    private static String getItemTypeColumn() {
         int seed1 = KeySeedProviderA.seed();
         int seed2 = KeySeedProviderA.seed();
-        contentValues.put(StringDecoderC.decode("", (short) ((seed1 | 0xffffd179) & (~seed1 | ~-11911)),
-                (short) (~-21713 & seed2 | ~seed2 & ~0x54d0)), smartCardItemType);
-        return contentValues;
+        return StringDecoderC.decode("", (short) ((seed1 | 0xffffd179) & (~seed1 | ~-11911)),
+                (short) (~-21713 & seed2 | ~seed2 & ~0x54d0));
     }
 
     /**
@@ -222,4 +294,44 @@
     public static String getTableName() {
         return StringDecoderD.decode("", (short) (KeySeedProviderE.seed() ^ 0x43c4));
     }
+
+    /**
+     * A WHERE clause over this table together with the arguments for its placeholders, in the form
+     * that the query, update and delete methods of SQLiteDatabase take.
+     */
+    public static final class RowFilter {
+        private final StringBuilder selection = new StringBuilder();
+        private final List<String> selectionArgs = new ArrayList<>();
+
+        private RowFilter() {
+        }
+
+        private RowFilter and(String column, String value) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column);
+            if (value == null) {
+                // A missing value is stored as NULL, which "= ?" never matches, and a null
+                // argument cannot be bound.
+                selection.append(" IS NULL");
+            } else {
+                selection.append(" = ?");
+                selectionArgs.add(value);
+            }
+            return this;
+        }
+
+        public String getSelection() {
+            return selection.toString();
+        }
+
+        /**
+         * Holds one entry per placeholder, so it is shorter than the number of conditions when some
+         * of them match NULL.
+         */
+        public String[] getSelectionArgs() {
+            return selectionArgs.toArray(new String[0]);
+        }
+    }
 }
